The SQL Server connection customizer tests cover only a narrow path. Through the pool they check a single combination: serializable isolation with a five-second lock timeout, on a fresh connection. Directly, they check only the thirty-second lock timeout fallback. Several things are never verified. A second isolation level and another timeout value should be honoured. Settings a caller changes during one checkout should be reset by the next checkout. Check-in should roll back when it runs outside a pool. The tests should cover these cases, so that a regression in any step of the customizer's job is caught.

Two tests exercise the customizer today. The pool-based test sets `lockTimeoutSeconds` to 5 and `transactionIsolation` to serializable. It checks out once, asserts auto-commit is off, the isolation is serializable and `select LOCK_TIMEOUT()` gives 5000. It then inserts a row and checks out again to see the row gone. The direct test sets `lockTimeoutSeconds` to 0, loads the stand-in driver, calls `onCheckOut` on a bare connection and expects 30000. That is the whole net, and it leaves gaps.

The first gap is that only one value of each setting is tried. A customizer that hard-codes serializable, or that always multiplies the timeout by a constant, would still pass as long as that constant happened to give 5000 for 5. I want a direct test with a different pair: 12 seconds and read committed. Under the current lines nothing asserts that case. Under the new test, `onCheckOut` must give 12000 from the timeout query and `TRANSACTION_READ_COMMITTED` from the connection, with auto-commit still off.

The second gap is that no checkout starts from a connection the application has already disturbed. Because the pool is capped at one connection, a second checkout in the same test gets the same physical connection. That makes it easy to show that a caller who switches auto-commit on and drops to read committed gets the configured state back next time. c3p0 probably resets some of this itself on check-in. The test does not care which layer restores it; it pins what the application sees. On the first checkout it confirms the caller's changes took effect, using a new `assertTrue` import for auto-commit. On the second it expects auto-commit off, serializable and 5000 again.

The third gap is that check-in rollback is only observed through the pool. That relies on `setForceIgnoreUnresolvedTransactions(true)` to rule out c3p0 as the source of the rollback. A direct call to `onCheckIn` on a bare connection shows the same behaviour without any pool in the picture. The test checks out through the customizer so auto-commit is off, then creates the table and inserts a row. It calls `onCheckIn` and counts rows on the same connection. The pool test already shows the table survives and the row does not, so the count should be 0. The test uses its own database name, "checkin", so the `item` table does not collide with the one created in "customizer".

The fallback test keeps its 30000 assertion but gets sharper. Today it sets only `lockTimeoutSeconds`, so the isolation it runs under is whatever an earlier test left in the static field. That is exactly the shared-state hazard the header comment warns about. I assign serializable there too and assert that the zero-timeout fallback leaves auto-commit off and the isolation as configured. The fallback path should only change the timeout, never the other settings.

Three direct tests now need a bare connection, so I pull the driver loading and `DriverManager.getConnection` into a private helper that takes the database name. The comment about the static block registering the driver moves into that helper. The fallback test keeps calling the same URL through it, "jdbc:standin:sqlserver:fallback", so its behaviour is unchanged. `DriverManager` stays imported and used.

I considered turning the pool test into a loop over isolation levels. That would mix several configurations into one method and make a failure harder to read. Separate methods match how the file is already written: one scenario per test, settings assigned at the top. I also keep every pool-based test closing its pool in a `finally`, as the existing one does.

Nothing outside the tests changes. `pool(String)` keeps its signature and settings, so the example backend that builds a pool named "example" through it gets the same one-connection, customized pool as before. The new tests use distinct database names, "restore" and "configured" among them, so they stay independent of each other and of that caller.

A test should pin down each of these points. Configured values must flow through unchanged, so 12 seconds gives 12000, not a fixed value. Caller changes must not leak into the next checkout. Check-in must roll back uncommitted work on its own. The zero-timeout fallback must leave auto-commit and isolation as configured. Every test must assign both static settings first, so the order in which JUnit runs them cannot matter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 import com.quaneria.base.acl.ApplicationServerConfiguration;
@@ -45,6 +46,13 @@
         }
     }
 
+    /** A connection straight from DriverManager, outside any pool, that no customizer has touched yet. */
+    private static Connection direct(String database) throws Exception {
+        // Loading the class runs its static block, which registers the driver with DriverManager.
+        Class.forName("SqlServerStandIn");
+        return DriverManager.getConnection("jdbc:standin:sqlserver:" + database);
+    }
+
     @Test
     public void checkOutCustomizesTheConnectionAndCheckInRollsBack() throws Exception {
         ApplicationServerConfiguration.lockTimeoutSeconds = 5;
@@ -69,13 +77,63 @@
     }
 
     @Test
+    public void everyCheckOutRestoresSettingsTheCallerChanged() throws Exception {
+        ApplicationServerConfiguration.lockTimeoutSeconds = 5;
+        ApplicationServerConfiguration.transactionIsolation = Connection.TRANSACTION_SERIALIZABLE;
+        ComboPooledDataSource pool = pool("restore");
+        try (Connection connection = pool.getConnection()) {
+            connection.setAutoCommit(true);
+            connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            assertTrue(connection.getAutoCommit());
+            assertEquals(Connection.TRANSACTION_READ_COMMITTED, connection.getTransactionIsolation());
+        }
+        try (Connection connection = pool.getConnection()) {
+            // The same physical connection as before, yet it comes back as configured.
+            assertFalse(connection.getAutoCommit());
+            assertEquals(Connection.TRANSACTION_SERIALIZABLE, connection.getTransactionIsolation());
+            assertEquals(5000, query(connection, "select LOCK_TIMEOUT()"));
+        } finally {
+            pool.close();
+        }
+    }
+
+    @Test
     public void lockTimeoutFallsBackToThirtySeconds() throws Exception {
         ApplicationServerConfiguration.lockTimeoutSeconds = 0;
-        // Loading the class runs its static block, which registers the driver with DriverManager.
-        Class.forName("SqlServerStandIn");
-        try (Connection connection = DriverManager.getConnection("jdbc:standin:sqlserver:fallback")) {
+        ApplicationServerConfiguration.transactionIsolation = Connection.TRANSACTION_SERIALIZABLE;
+        try (Connection connection = direct("fallback")) {
             new ConnectionCustomizerForMsSqlServer().onCheckOut(connection, "fallback");
             assertEquals(30000, query(connection, "select LOCK_TIMEOUT()"));
+            // The fallback touches only the timeout; the other settings still apply.
+            assertFalse(connection.getAutoCommit());
+            assertEquals(Connection.TRANSACTION_SERIALIZABLE, connection.getTransactionIsolation());
+        }
+    }
+
+    @Test
+    public void checkOutAppliesTheConfiguredTimeoutAndIsolation() throws Exception {
+        ApplicationServerConfiguration.lockTimeoutSeconds = 12;
+        ApplicationServerConfiguration.transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
+        try (Connection connection = direct("configured")) {
+            new ConnectionCustomizerForMsSqlServer().onCheckOut(connection, "configured");
+            assertFalse(connection.getAutoCommit());
+            assertEquals(Connection.TRANSACTION_READ_COMMITTED, connection.getTransactionIsolation());
+            assertEquals(12000, query(connection, "select LOCK_TIMEOUT()"));
+        }
+    }
+
+    @Test
+    public void checkInRollsBackWithoutAPool() throws Exception {
+        ApplicationServerConfiguration.lockTimeoutSeconds = 5;
+        ApplicationServerConfiguration.transactionIsolation = Connection.TRANSACTION_SERIALIZABLE;
+        ConnectionCustomizerForMsSqlServer customizer = new ConnectionCustomizerForMsSqlServer();
+        try (Connection connection = direct("checkin")) {
+            customizer.onCheckOut(connection, "checkin");
+            connection.createStatement().executeUpdate("create table item (id int)");
+            connection.createStatement().executeUpdate("insert into item values (1)");
+            customizer.onCheckIn(connection, "checkin");
+            // No pool is involved here, so the rollback can only come from the customizer.
+            assertEquals(0, query(connection, "select count(*) from item"));
         }
     }
 }
